Every call the toolbar hover helper makes on the hover scene repeats the same reflection boilerplate, so the method name and its arguments are hard to pick out. Make these calls short and uniform, with the same scene methods, arguments and order as today.

The scene is a plain Object, so everything asked of it goes through VReflectionUtils.invokeMethod. Four statements do this: addHoverTargets, updateAllTargetsPosition and resetPointer when targets are registered, and clearTargetsByParent when they are dropped. Each one names scene as receiver and wraps its arguments in an explicit Object array, even when there are none. In the addHoverTargets line, six parameter types and six values sit in one very long statement, where a mismatch between the two is easy to miss.

I put the receiver and the argument array in one private method, invokeOnScene, which takes the method name, the parameter types and the arguments as varargs. I keep the parameter types explicit instead of deriving them from the arguments. The runtime classes would be wrong here: addHoverTargets is looked up with List.class, View.class and int.class, while the values would report a concrete list class, the toolbar's own class and Integer. A separate wrapper for each scene method would only move the long lines elsewhere.

Varargs need some care. For resetPointer, the present line passes an Object array holding false; the new call passes false, which is boxed into the same one-element array. For updateAllTargetsPosition, omitting the arguments yields an empty array, as now. For clearTargetsByParent, toolbarView is a ViewGroup and not an array, so even a null value is wrapped as a single null element and does not become a null array. The constant 8 is still boxed to Integer against int.class.

The new method does no null check of its own, since deciding whether a scene exists belongs to its callers, and the order of the calls is untouched. A test with a recording fake scene should pin down that registration calls addHoverTargets, updateAllTargetsPosition and resetPointer in that order, the last with false, and that clearing passes the toolbar view to clearTargetsByParent.

@@ -85,10 +85,12 @@
                     // The new lists themselves, not the stored copies, go to addHoverTargets,
                     // together with the toolbar view as parent and the newly created segment
                     // scene.
-                    VReflectionUtils.invokeMethod(scene, "addHoverTargets", new Class[]{List.class, View.class, sceneCls, List.class, List.class, int.class}, new Object[]{newMenuViews, toolbarView, segmentScene, newMenuWidths, newMenuHeights, 8});
-                    VReflectionUtils.invokeMethod(scene, "updateAllTargetsPosition", new Class[]{}, new Object[]{});
+                    invokeOnScene("addHoverTargets",
+                            new Class[]{List.class, View.class, sceneCls, List.class, List.class, int.class},
+                            newMenuViews, toolbarView, segmentScene, newMenuWidths, newMenuHeights, 8);
+                    invokeOnScene("updateAllTargetsPosition", new Class[]{});
                     //更新完重置Pointer特效状态
-                    VReflectionUtils.invokeMethod(scene, "resetPointer", new Class[]{boolean.class}, new Object[]{false});
+                    invokeOnScene("resetPointer", new Class[]{boolean.class}, false);
                 }
             }
         }
@@ -187,7 +189,16 @@
         menuWidths.clear();
         // The stored lists are cleared before the scene drops every target under toolbarView. With
         // no scene, nothing is cleared.
-        VReflectionUtils.invokeMethod(scene, "clearTargetsByParent", new Class[]{View.class}, new Object[]{toolbarView});
+        invokeOnScene("clearTargetsByParent", new Class[]{View.class}, toolbarView);
+    }
+
+    /**
+     * Calls a method of the current scene through reflection. The parameter types are those the
+     * scene method declares, which can differ from the runtime classes of the arguments. Callers
+     * check that scene is not null.
+     */
+    private void invokeOnScene(String methodName, Class[] paramTypes, Object... args) {
+        VReflectionUtils.invokeMethod(scene, methodName, paramTypes, args);
     }
 
     public final void postMessage(Message message, boolean removePendingMsg, long delayMill) {
